A sent image message trusts its stored local path blindly. If that file has since been cleaned up or can no longer be read, the bubble points at a dead file address even though a remote copy is known. Tapping has a related gap: the full-screen browser can be handed an empty address although the other one is fine.

Use a local file only while it is readable, otherwise the remote copy, and let either picture stand in for the other, both in the bubble and in the browser. Judge availability afresh on each tap. With nothing usable, keep pointing at a local path if there is one.

The trouble starts in how bindData chooses its two addresses. It first takes the remote values from the attachment, then overwrites each with a file address whenever the matching path is not empty. A non-empty path only says that a file was there when the message was stored. Once the file is deleted or becomes unreadable, the path is still set, so the good remote address is thrown away in favour of one that cannot load.

The existing fallback in the bubble does not help. It moves from thumbUrl to originUrl only when thumbUrl is null or empty, and a file address for a missing file is neither. It also lives in a local variable, so it never reaches the click handler, which passes originUrl and thumbUrl to the browser as they stand. A message with only one of the two shows in the bubble and then opens a browser that receives an empty entry for the other.

Take a message whose path is /tmp/a.jpg, whose url holds a valid remote address, and whose thumbPath and thumbUrl are empty. Suppose /tmp/a.jpg has been deleted. Today thumbUrl becomes file:///tmp/a.jpg, originUrl stays empty, the bubble binds the dead file address, and a tap hands the browser an empty string and that same dead address. With the new rules the file fails the readability check, thumbUrl becomes the remote address, originUrl borrows it, and the bubble and both browser entries all get something that can load.

If /tmp/a.jpg is still there, thumbUrl is file:///tmp/a.jpg both before and after. The only difference is that originUrl is now file:///tmp/a.jpg instead of empty. That keeps the preference for local files, which matters while an upload is probably still running and no remote address exists yet.

I want the choice in one place rather than patched into each use. A small helper answers for one picture: the file address if the file is readable, otherwise the remote value, which may be empty. A second step fills each empty result from the other. After that the bubble can bind thumbUrl directly, because the stand-in has already happened, and the separate fallback there has no work left. When both results are empty and there is no path either, it binds the same value as the old expression did.

The alternative is to keep the bind logic and react to a failed load by retrying with the remote address. That would need a hook into the image loading behind setImageUrl, and it would do nothing for the browser, which takes plain strings. Checking the file before choosing is simpler and serves both uses. The cost is a small file system lookup for each non-empty path on every bind, which I consider acceptable for one row. I ask for isFile and canRead together, so a directory or a file the app may not open is also treated as unavailable.

A conversation can stay open for a long time, so a file that is present at bind may be gone by the time of the tap. The attachment may also have gained its remote address in between, if the sender fills in the same object, which is probably so but depends on code elsewhere. I therefore keep the bound ImageItem in a private field and work the addresses out again just before the browser opens. The click already depends on an earlier bind, so this adds no new ordering rule, and the header comment should describe the second pass.

The awkward case is when nothing is usable: the files are gone and there is no remote value. Simply returning the empty remote value would give ImageUrl an empty string where it gets a file address today, and how it treats that is not something I want to rely on. So as a last resort both fields take the file address of the first non-empty path. When both paths are set and dead, originUrl then repeats the first path instead of carrying its own, which loses nothing because neither can load.

The fields thumbUrl and originUrl are public, so their names and types stay. Their contents can differ in the cases above, and unless nothing is usable, any outside reader would see a usable address where it used to see an empty or dead one. MessageListAdapter only constructs the holder with the parent and the view model, and that constructor keeps its signature.

The names look crossed: thumbUrl is filled from path and url, while originUrl is filled from thumbPath and thumbUrl. I keep that pairing exactly. Swapping it would change which picture the bubble loads and which the browser treats as full size, and that is a separate question from availability. It would need a check of what the attachment really stores in each member.

Tests should cover the choice with real temporary files, probably under an Android-aware runner because Uri and TextUtils are involved. The cases worth pinning are a readable file winning over a remote address, a deleted file giving way to it, one picture standing in for the other in both directions, and a dead path with no remote value still yielding its file address. One more should bind with the file present, delete it, tap, and check that the browser receives the remote address.

@@ -1,7 +1,8 @@
 /*
  * Shows a sent image message and opens a full-screen browser when it is tapped. bindData works out
- * two display strings, preferring local files over remote URLs, sizes the view from the image
- * dimensions and binds one of the strings. interceptClick later hands both strings to the image
+ * two display strings, preferring readable local files over remote URLs and letting either string
+ * stand in for the other, sizes the view from the image dimensions and binds the thumb string.
+ * interceptClick works both strings out again from the last bound image and hands them to the image
  * browser, so a bind must have run first. Unless the conversation is muted, a failed send switches
  * the status to the failure state.
  */
@@ -39,6 +40,9 @@
     public String thumbUrl;
     public String originUrl;
 
+    // The image of the last bind, kept so that a tap can check again which sources are available.
+    private ImageItem imageItem;
+
     public MessageImgSendVH(ViewGroup parent, ConversationViewModel viewModel) {
         super(parent, LayoutIds.item_message_img_send, viewModel);
         ((ImageUrlBaseBinding) binding).image.setOnClickListener(this);
@@ -48,18 +52,8 @@
     public final void bindData(Object data) {
         IMMessageBean messageBean = ((IMMessageBean) data);
         final IMMessageBean item = (IMMessageBean) this.item;
-        final ImageItem imageItem = (ImageItem) item.sourceMsg.getAttachment();
-        thumbUrl = imageItem.url;
-        originUrl = imageItem.thumbUrl;
-
-        final String thumbPath = imageItem.path;
-        final String originPath = imageItem.thumbPath;
-        if (!TextUtils.isEmpty(thumbPath)) {
-            thumbUrl = Uri.fromFile(new File(thumbPath)).toString();
-        }
-        if (!TextUtils.isEmpty(originPath)) {
-            originUrl = Uri.fromFile(new File(originPath)).toString();
-        }
+        imageItem = (ImageItem) item.sourceMsg.getAttachment();
+        resolveSources();
 
         ViewFormatUtils.fitFeedImage(
                 context,
@@ -67,10 +61,8 @@
                 imageItem.width,
                 imageItem.height);
 
-        // Falls back to originUrl when thumbUrl is null or empty, so an item that has only one of
-        // them still shows an image.
-        final String imageUrl = TextUtils.isEmpty(thumbUrl) ? originUrl : thumbUrl;
-        ((ImageUrlBaseBinding) binding).setImageUrl(new GlideModule.ImageUrl(imageUrl));
+        // resolveSources has already put originUrl here if the thumb had no source of its own.
+        ((ImageUrlBaseBinding) binding).setImageUrl(new GlideModule.ImageUrl(thumbUrl));
 
         if (viewModel.isMuted()) {
             return;
@@ -86,6 +78,8 @@
     @Override
     public final boolean interceptClick(@NonNull View v) {
         if (v.getId() == ViewIds.iv_content_img) {
+            // A local file may have been removed since the bind.
+            resolveSources();
             AppRouter.showImageBrowserWithViews(
                     context,
                     Collections.singletonList(originUrl),
@@ -96,4 +90,37 @@
         }
         return false;
     }
+
+    /**
+     * Sets thumbUrl and originUrl from the sources of imageItem that are available now. If only one
+     * of the two pictures has a source, both strings point to it.
+     */
+    private void resolveSources() {
+        final String thumb = availableSource(imageItem.path, imageItem.url);
+        final String origin = availableSource(imageItem.thumbPath, imageItem.thumbUrl);
+        thumbUrl = firstNonEmpty(thumb, origin);
+        originUrl = firstNonEmpty(origin, thumb);
+
+        // Nothing is available: keep pointing at the local path, if there is one.
+        final String lastPath = firstNonEmpty(imageItem.path, imageItem.thumbPath);
+        if (TextUtils.isEmpty(thumbUrl) && !TextUtils.isEmpty(lastPath)) {
+            thumbUrl = Uri.fromFile(new File(lastPath)).toString();
+            originUrl = thumbUrl;
+        }
+    }
+
+    /** Returns the local file as a URL if it can be read, otherwise remoteUrl, which may be empty. */
+    private static String availableSource(String localPath, String remoteUrl) {
+        if (!TextUtils.isEmpty(localPath)) {
+            final File localFile = new File(localPath);
+            if (localFile.isFile() && localFile.canRead()) {
+                return Uri.fromFile(localFile).toString();
+            }
+        }
+        return remoteUrl;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
 }
